The dialog queue has no way to wait. As soon as a dialog is the only entry it goes on screen, and as soon as one is removed the next appears, even when the app is in a moment that should not be interrupted, such as a guided step or a full-screen flow. Callers should be able to put the queue on hold and later let it go on. During a hold, new dialogs are still accepted and nothing new from the queue is shown; a dialog already up stays up. When the hold ends, the waiting dialog appears. Callers that never use a hold must notice no difference.

The queue decides to show something in two places. In addDialog, a dialog goes up when dialogQueue.size() == 1 and its context is valid. In removeDialog, the entry that peek returns is shown whenever its context is valid. Neither condition asks whether the moment is suitable, so a caller that wants quiet can only avoid adding dialogs itself. That does not help with the entries that are already queued.

BaseDialogFragment and MyDialog both hand their dialogs to the shared instance through addDialog, so asking each of them to delay its own call would scatter the same rule across the program. The manager is the one point both pass through, and the hold belongs there. I add holdDialogs and releaseDialogs beside the existing methods and leave the signatures of addDialog and removeDialog as they are. With no hold in force, both showing conditions evaluate exactly what they evaluate today.

Refusing dialogs during a hold would be simpler, but it would lose them. Letting addDialog enqueue as usual and skipping only the show keeps the order and still lets the dismiss listener be set, because that call comes after the show attempt and does not depend on it. A second, separate waiting list would need its own purge and its own merge on release, which is a lot of machinery for something the queue already does.

The delicate part is what the release should do. Simply showing the head is wrong when the head was on screen before the hold. Android delivers the dismiss callback through a message, so a caller that dismisses dialog A and ends the hold in the same click handler finds A still queued and no longer showing. Showing the head then would bring A back just before its callback removes it. So I keep a second flag, showSkipped, which records that a show really came due and was withheld. In the case of A it is false, the release does nothing more, and the callback then reaches removeDialog with the hold over and shows the next entry normally.

In addDialog the flag is set when peek returns the dialog just added. I compare against the head and not the size because the purge that runs just before may drop the new dialog when it has no owner activity, and a size of one could then refer to some other entry. In removeDialog the flag becomes true only if the next dialog is not already showing, so taking a waiting dialog out from behind a visible one does not count as a withheld show.

Take an empty queue and a hold, then addDialog(B) with a valid context and a live ordinary owner. The present lines see a size of 1 and show B at once. With the hold, B stays queued, showSkipped is true, and the release shows B. Now take A on screen with B waiting, and A is dismissed. Today removeDialog peeks B and shows it immediately. Under a hold it sets showSkipped to true and B appears on release. If the hold ends before A's callback arrives, B still appears, through removeDialog.

On release I purge first, since an owner may have finished in the meantime, and then look at the head. An empty queue, a head already showing or an invalid context ends it there; an entry with an invalid context stays queued, as it does in removeDialog. If show throws, I print the trace and pass the dialog to removeDialog, which takes it out and moves on to the next one. Holds are not counted: two calls to holdDialogs need one release, and a release without a hold has nothing to show. I state that in the method comment, because nested callers could expect otherwise.

Tests should pin down that a sole dialog added during a hold appears only on release, that a dismissal during a hold leaves the next one waiting, that a dialog dismissed right before the release does not come back, and that a failing show on release lets the following dialog through. One more should check the path with no hold. The class comment also needs a sentence, because during a hold the head of the queue may be waiting and not on screen.

@@ -4,7 +4,8 @@
  * dismiss listener calls removeDialog, which drops the dialog and shows the new head. Purges
  * remove entries whose owner activity is missing, finishing or destroyed, and they dismiss dialogs
  * owned by live activities implementing OptionalMarker. getInstance must run before any instance
- * method, because it also creates the shared queue.
+ * method, because it also creates the shared queue. Between holdDialogs and releaseDialogs no
+ * queued dialog is newly shown, so the head may be waiting instead of on screen.
  */
 package com.ixrivex.common_data.dialog2;
 
@@ -28,6 +29,11 @@
      * call.
      */
     private static ConcurrentLinkedQueue<Dialog> dialogQueue;
+    private boolean held;
+    /**
+     * True when the head of the queue was due on screen during a hold and still has to be shown.
+     */
+    private boolean showSkipped;
 
     public static DialogManager getInstance() {
         if (instance == null) {
@@ -98,7 +104,12 @@
         removeIllegalDialogs();
         // Only a sole entry is shown right away; any other waits until removeDialog makes it the
         // head. If show throws, the dialog is taken back out of the queue.
-        if (dialogQueue.size() == 1 && !AppUtils.isContextInvalid(dialog.getContext())) {
+        if (held) {
+            // The purge may have dropped this dialog, so check that it really is the head.
+            if (dialogQueue.peek() == dialog) {
+                showSkipped = true;
+            }
+        } else if (dialogQueue.size() == 1 && !AppUtils.isContextInvalid(dialog.getContext())) {
             Logger.log(this, "\u5355\u5f39\u6846\u663e\u793a");
             try {
                 dialog.show();
@@ -110,6 +121,36 @@
         // The listener is set after the show attempt, and dismissing through it routes back to
         // removeDialog, which advances the queue.
         dialog.setOnDismissListener(( currentDialog) -> onDialogDismissed(dialog, currentDialog));
+    }
+
+    /**
+     * Keeps queued dialogs off screen until releaseDialogs is called. A dialog that is already
+     * showing stays up. Holds are not counted: one release ends any number of them.
+     */
+    public void holdDialogs() {
+        held = true;
+    }
+
+    /**
+     * Ends a hold and shows the head of the queue if it came due in the meantime.
+     */
+    public void releaseDialogs() {
+        held = false;
+        // Without a skipped show the head was already on screen. It may have been dismissed with
+        // its listener still pending, and showing it here would bring it back.
+        if (!showSkipped) return;
+        showSkipped = false;
+        removeIllegalDialogs();
+        Dialog headDialog = dialogQueue.peek();
+        if (headDialog == null || headDialog.isShowing()) return;
+        if (AppUtils.isContextInvalid(headDialog.getContext())) return;
+        try {
+            headDialog.show();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Takes the failed dialog out and moves on to the next one.
+            removeDialog(headDialog);
+        }
     }
 
     public void removeDialog(Dialog dialog) {
@@ -127,7 +168,9 @@
                 // peek keeps the next dialog in the queue while it is shown.
                 Dialog nextDialog = dialogQueue.peek();
                 if (nextDialog != null) {
-                    if (!AppUtils.isContextInvalid(nextDialog.getContext())) {
+                    if (held) {
+                        showSkipped = !nextDialog.isShowing();
+                    } else if (!AppUtils.isContextInvalid(nextDialog.getContext())) {
                         nextDialog.show();
                     }
                 }
